The tab bar can only show an icon and a label for each tab, so a screen cannot signal that something new is waiting in a tab the user is not on. Callers should be able to mark individual tabs with a small dot, without affecting existing tab bars.

`TabRow` takes its tabs as a `List<Pair<String, ImageVector>>`, so a label and an icon are all that a caller can supply per tab. Inside each tab, the `Icon` is drawn directly above the `Text`, with nothing layered on it. The only workaround would be a second `ImageVector` with a dot baked in, but the whole icon is tinted with `tc`, so that dot could not have its own colour.

I want the marker to be separate from the tab list. Changing the `Pair` to a richer type would break every call that builds the list today. Instead I add `badgedTabs: Set<Int> = emptySet()` as the last parameter, after `modifier`, so existing positional and named calls keep compiling and draw no dot. Indices fit because `selectedIndex` and `onSelect` already identify tabs that way.

The dot has to overlap the icon, because another child in the tab's layout would take up space of its own. I wrap the icon in a `Box` and align an 8dp circle to its top end corner. The 27dp icon determines the size of that `Box`, so a badged tab measures the same as a plain one, and the label does not move when a dot appears. The circle uses the theme's `error` colour, which keeps it independent of `tc`.

With three tabs and the default set, `i in badgedTabs` is false for 0, 1 and 2, so only the icons are drawn. With `setOf(2)`, only the third tab gets a dot, whereas at present there is no way to ask for one. An index such as 7 matches no tab and is ignored. Whether a selected tab keeps its dot is up to the caller, and tapping a tab does not clear it. The dot has no screen reader text, just as the icon has a null `contentDescription`. A UI test should compare tab sizes with and without a dot, and check that an out-of-range index draws nothing.

@@ -80,7 +80,7 @@
 val LocalBottomInset = staticCompositionLocalOf { 0.dp }
 
 @Composable
-fun TabRow(tabs: List<Pair<String, ImageVector>>, selectedIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier) {
+fun TabRow(tabs: List<Pair<String, ImageVector>>, selectedIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier, badgedTabs: Set<Int> = emptySet()) {
 	// The shadow comes before the clip in the chain below, so the clip doesn't cut the shadow off;
 	// the border is drawn over the filled background.
 	val c = AppTheme.colorsLocal.current
@@ -114,12 +114,19 @@
 					.widthIn(min = 104.dp)
 					.padding(horizontal = 14.dp, vertical = 7.dp)
 			) {
-				Icon(
-					icon,
-					contentDescription = null,
-					modifier = Modifier.size(27.dp),
-					tint = tc
-				)
+				// Tabs whose index is in badgedTabs get a dot over the icon's top end corner. It
+				// overlaps the icon, so the tab keeps its size. Screen readers don't announce it.
+				Box {
+					Icon(icon, contentDescription = null, modifier = Modifier.size(27.dp), tint = tc)
+					if (i in badgedTabs) {
+						Box(
+							Modifier
+								.align(Alignment.TopEnd)
+								.size(8.dp)
+								.background(MaterialTheme.colorScheme.error, CircleShape)
+						)
+					}
+				}
 				Text(
 					label,
 					color = tc,
